Releasing the left button even one pixel away from where it was pressed counts as a drag, so a slightly shaky click on a shape is treated as a move. Users of the test board need a configurable pixel tolerance below which a press and release still counts as a click.

On release, the listener takes the offsets dx and dy between the press and release positions and treats the gesture as a click only when Math.abs(dx) <= 0 && Math.abs(dy) <= 0. In practice this means exactly zero movement. Anything else goes down the drag branch. The comparison against 0 with <= already reads like a threshold that was never made adjustable, so the natural fix is to replace that literal with a field.

I want to keep the current behaviour as the default, so clickTolerance starts at 0 and the condition becomes Math.abs(dx) <= clickTolerance && Math.abs(dy) <= clickTolerance. The test is per axis, not a Euclidean distance. That matches the existing shape of the check and keeps the square-box semantics easy to explain. The value is set through a public setter rather than a new constructor parameter, so the existing `new VisBoardMouseShapeDragging(this)` call in VisBoard keeps compiling and behaving as it does now. A negative tolerance would make every release a drag, including one with zero movement. That silently changes the click case, so the setter rejects negatives with an IllegalArgumentException instead of clamping them.

Example: press at 10,20 and release at 13,20 gives dx = 3, dy = 0. Today, and with the default tolerance, this is a drag. With a tolerance of 3 it becomes a click, because 3 <= 3 and 0 <= 3. Releasing at 14,20 with the same tolerance is still a drag. The inline comment giving this example and the "no geometric difference" comment both become inaccurate, so I reword them to describe the tolerance.

Within the tolerance, the release takes the same branch a zero-movement click takes today. That branch appears to clear the key-87001 highlight and update the scene rather than finish the drag. A test should check three things: with tolerance 0, a 1-pixel move still drags; with tolerance 3, moves of exactly 3 on either axis count as clicks and a move of 4 drags; and setting a negative value throws.

@@ -34,6 +34,9 @@
     private SceneItem[] selectedItems;
     private int mouseDownX;
     private int mouseDownY;
+    // Largest movement, in pixels along each axis, between press and release that still counts
+    // as a click rather than a drag. Zero means any movement at all is a drag.
+    private int clickTolerance = 0;
 
     // --------
     // Creation
@@ -53,6 +56,21 @@
         BasicFactory.put(jsonStyle, "outline", "rgba(255,0,0,1.0)");
 
         this.nodeDragHighlightStyle = new HighlightRepresentation(jsonStyle);
+    }
+
+    /**
+     * Sets how far, in pixels along each axis, the mouse may move between press and release
+     * while the release is still treated as a click instead of a drag.
+     * 
+     * @param clickTolerance non-negative tolerance; 0 (the default) treats any movement as a drag
+     */
+    public void setClickTolerance(int clickTolerance)
+    {
+        if (clickTolerance < 0)
+        {
+            throw new IllegalArgumentException("clickTolerance must not be negative: " + clickTolerance);
+        }
+        this.clickTolerance = clickTolerance;
     }
 
     // ----------------------------------
@@ -141,12 +159,12 @@
             // locations
             int dx = x - mouseDownX;
             // For example, press at 10,20 and release at 13,20 gives dx = 3, dy = 0, which counts
-            // as a drag.
+            // as a drag with the default tolerance of 0 but as a click with a tolerance of 3.
             int dy = y - mouseDownY;
 
-            // if no geometric difference between mouse down and mouse
-            // release locations
-            if (Math.abs(dx) <= 0 && Math.abs(dy) <= 0)
+            // if the mouse moved no further than the click tolerance between mouse down and
+            // mouse release
+            if (Math.abs(dx) <= clickTolerance && Math.abs(dy) <= clickTolerance)
             {
                 // turn off the node-drag highlighting
                 HighlightStateImpl highlightState = (HighlightStateImpl) interactivity.makeHighlightState();
